The class-time alert setting stores a switch, a morning range, an afternoon range and a weekday repeat string, but nothing answers the question the setting exists for: does the alert apply at a given moment? Any screen or service that needs to know has to redo the day lookup, the 12-to-24-hour conversion of the afternoon range and the time comparison on its own, and each copy can get the hour scheme or the boundaries wrong. The setting should decide this itself from a calendar moment. The existing conversions and stored text formats must stay exactly as they are.

The class holds an alert configuration: `status` as the on/off switch, `amSec` and `pmSec` as ranges written "HH:mm-HH:mm", and `repeatExpression`, which defaults to "0111110". Its only behaviour today is text conversion. `convertTo24HourClock` adds 12 to both hours of a string that matches the 12-hour pattern. `convertTo12HourClock` subtracts 12 again, pads with a leading zero and leaves the string alone when either hour is below 12. Nothing uses those ranges together with the switch and the repeat days to say whether the alert is in force.

I know how the settings screen uses this. It reads `amSec` as it stands and passes `pmSec` through `convertTo24HourClock` for display. So the morning range is kept in text that is already valid 24-hour text, and the afternoon range is kept in the file's own 12-hour scheme, where "01:30" means 13:30. Anyone deciding "is the alert on right now" has to know that asymmetry. That is exactly the kind of knowledge that belongs in the bean and not in each caller.

The feature I want is a public `isActiveAt(Calendar)`. It returns false when the moment is null or `status` is off. It then checks the weekday against `repeatExpression`. After that it turns the hour and minute into a minute of the day and tests it against `amSec` and against `convertTo24HourClock(pmSec)`. Reusing the existing conversion for the afternoon range keeps a single definition of the hour scheme. The new code cannot drift from what the settings screen shows. A `pmSec` that somehow already holds 24-hour text such as "13:30-17:30" does not match the 12-hour pattern, so the conversion returns it unchanged and the test still works.

I considered parsing the afternoon range directly and adding 720 minutes. That would duplicate the "add 12" rule and treat text that the conversion rejects in a different way, so I am not taking that route. I also considered sharing a parse helper with the two conversion methods. But `convertTo12HourClock` formats hours with `Locale.getDefault()` and keeps the minute text exactly as written. Routing it through integer parsing and re-formatting risks changing its output under some locales. The conversions therefore stay untouched, and only the new code parses into minutes.

The weekday check becomes its own public method, `isRepeatDay(int dayOfWeek)`, which takes a `Calendar.DAY_OF_WEEK` value. The default repeat string is seven characters. The default "0111110" reads naturally as Monday to Friday only if the first character is Sunday, so the method probably should index with `dayOfWeek - Calendar.SUNDAY`. I will write that reading into the field's comment so the assumption is on record. An empty expression, a negative index or an index past the end of the string gives false rather than an exception. I check for empty text with `StringUtil.isEmpty`, the same way the two pattern checks already do.

The range test is a private helper, `rangeContains(String, int)`. It first requires `is24HourClock(sec)`, so null, empty or malformed text contains no minute, and the split and parse that follow cannot fail on such input. After the pattern check, each side is "HH:mm" with two-digit fields. A second helper, `toMinuteOfDay`, splits on ":" and computes hours times 60 plus minutes with `Integer.valueOf`, the same call the conversions use.

The boundaries need a decision. I make the start inclusive and the end exclusive. A class running 08:30 to 11:30 is then covered from minute 510 through minute 689, and 11:30 itself is already outside. Two adjacent ranges therefore never both claim the same minute. A range whose end is not after its start contains nothing. I do not treat it as wrapping past midnight, because a class-time window across midnight makes no sense for this setting, and silently wrapping would turn a mistyped range into an alert that covers most of the day.

The 24-hour pattern allows an end hour of 24 with any minutes, so "24:30" is accepted as an end. In minutes that is 1470, beyond the last minute of the day, 1439. With the exclusive end this simply means "until the end of the day", which is harmless. The start side of that pattern stops at 23. This matters for the afternoon range. A 12-hour start of "12:xx" converts to "24:xx", which `is24HourClock` rejects. Such an afternoon range therefore never contains any minute. That follows from the existing conversion scheme, and I leave it as it is rather than reinterpreting hour 12.

Here is an example with the defaults and the switch turned on, on a Tuesday at 14:00. The minute of the day is 840. The morning range "08:30-11:30" spans 510 to 690, so it does not match. The afternoon range "01:30-05:30" converts to "13:30-17:30", which spans 810 to 1050, so 840 lies inside. `isActiveAt` returns true. Today there is no such answer at all, and the caller would have to assemble it. The same moment on a Saturday gives index 6, the character there is '0', and the result is false whatever the time.

A second example is the afternoon range "00:15-01:00" at 12:30 on a marked weekday. The conversion turns it into "12:15-13:00", which spans 735 to 780. Minute 750 lies inside, so the result is true. This matches the existing Javadoc example for `convertTo24HourClock`, and it shows that the new check follows the same reading of hour 00 as noon.

Nothing existing changes behaviour. The getters, setters, both conversions, both pattern checks and `toString` keep their code. The fields keep their defaults, and no stored or transmitted text format is touched. The only additions a caller sees are the two public methods, plus a new `java.util.Calendar` import. I also need to extend the header comment, which currently describes the class as only storing and converting. It should now say that the class also decides whether a moment falls inside the alert, and give the rule. The `repeatExpression` field comment grows to describe the character layout that `isRepeatDay` assumes.

Tests should cover the following. The switch off gives false. A null calendar gives false. Each weekday maps correctly against "0111110". A repeat string shorter than seven characters gives false for the missing days rather than throwing. The start minute of a range is included and the end minute is excluded. An afternoon range stored in 12-hour form is shifted, while one already in 24-hour form is used as is. A reversed range, a malformed range and an afternoon start of "12:00" all contain nothing. It is also worth pinning the "24:30" end case, so that the last minute of the day, 23:59, counts as inside a range such as "23:00-24:30".

One assumption still has to be checked against the server: whether `repeatExpression` really starts on Sunday. If it starts on Monday, only the index base in `isRepeatDay` and its comments would change. The default value suggests Sunday first.

@@ -3,11 +3,16 @@
  * range is one string of two times, start and end, joined by a hyphen. Both conversion methods
  * first test the string against a regex and return it unchanged when it does not match. The two
  * patterns overlap for hours 00 to 12, so the caller must choose the direction.
+ *
+ * The setting can also tell whether a moment falls inside the alert: the switch must be on, the
+ * day must be marked in the repeat expression, and the time of day must lie within the morning
+ * range or within the afternoon range once that range is converted to 24-hour text.
  */
 package com.brasavel.capsule.bean;
 
 import com.brasavel.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +30,10 @@
 	private String amSec = "08:30-11:30"; // HH:mm-HH:mm
 	/** 下午设置时段 **/
 	private String pmSec = "01:30-05:30"; // HH:mm-HH:mm
-	/** 重复时间 **/
+	/**
+	 * 重复时间. One character per weekday, read Sunday first by isRepeatDay, with '1' marking a
+	 * day on which the alert applies; the default marks Monday to Friday.
+	 */
 	private String repeatExpression = "0111110";
 	/**
 	 * Starts at 1; the setter accepts any int and toString does not print it.
@@ -149,6 +157,43 @@
 		return sec;
 	}
 
+	/**
+	 * Tells whether the alert applies at the given moment: the setting must be switched on, the
+	 * day must be marked in repeatExpression and the time of day must fall within amSec or within
+	 * pmSec once pmSec is converted to 24-hour text. A null moment gives false.
+	 */
+	public boolean isActiveAt(Calendar when) {
+		if (when == null || !status) {
+			return false;
+		}
+
+		if (!isRepeatDay(when.get(Calendar.DAY_OF_WEEK))) {
+			return false;
+		}
+
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return rangeContains(amSec, minuteOfDay)
+				|| rangeContains(convertTo24HourClock(pmSec), minuteOfDay);
+	}
+
+	/**
+	 * Reads repeatExpression as one character per day, Sunday first, and tells whether the day
+	 * given as a Calendar.DAY_OF_WEEK value is marked with '1'. An empty expression, one that is
+	 * too short for the day or an unknown day gives false.
+	 */
+	public boolean isRepeatDay(int dayOfWeek) {
+		if (StringUtil.isEmpty(repeatExpression)) {
+			return false;
+		}
+
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= repeatExpression.length()) {
+			return false;
+		}
+
+		return repeatExpression.charAt(index) == '1';
+	}
+
 	private boolean is24HourClock(String sec) {
 		if (StringUtil.isEmpty(sec)) {
 			return false;
@@ -175,6 +220,31 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Tells whether a minute of the day, 0 to 1439, lies in a range given as 24-hour text. The
+	 * start is included and the end is not, and an end of 24:mm reaches past the last minute of
+	 * the day. Text that does not match the 24-hour pattern, and a range whose end is not after
+	 * its start, contains no minute.
+	 */
+	private boolean rangeContains(String sec, int minuteOfDay) {
+		if (!is24HourClock(sec)) {
+			return false;
+		}
+
+		String[] temps = sec.split("-");
+		int start = toMinuteOfDay(temps[0]);
+		int end = toMinuteOfDay(temps[1]);
+		return start < end && minuteOfDay >= start && minuteOfDay < end;
+	}
+
+	/**
+	 * Turns one "HH:mm" time that has already passed a pattern check into minutes since midnight.
+	 */
+	private int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+	}
+
 	@Override
 	public String toString() {
 		return "TimeRangeSetting{" + "memberId=" + memberId + ", holderId="
